After the user submits a rating for a question, the screen keeps showing the old feedback details. The user has to leave and reopen the question to see the new scores. A failed rating is also silently ignored, so the user gets no message at all. Rating the question currently open should refresh its details, and a rating failure should be reported like every other failed request.

The presenter forwards each view request to `IssuesContentModel` and maps the callback onto a typed view call. `getFeedBackInfo` loads the question details for a question id and a user id and hands the `FeedbackInfoBean` to `getFeedbackInfoSuccess`. `degree` submits four scores for a question. On success it only calls `degreeSuccess()`, and its `failInfo` body is empty. The view therefore learns that the rating went through but never receives details that include the new scores. When the rating fails, nothing reaches the view, unlike `update`, `getOfficeList` and `collect`, which all route errors to `getInfoFail`.

The presenter has everything it needs to refresh the details itself. `getFeedBackInfo` is the only place that knows which question and which user the screen loaded. I will remember those two values in presenter fields whenever it is called. When a rating succeeds, the presenter calls `degreeSuccess()` as it does today. If the rated question is the one last loaded, it then calls `getFeedBackInfo` again with the remembered ids, and the view receives a fresh `getFeedbackInfoSuccess` through the existing path.

I considered reusing the `pUserId` passed to `degree` for the reload. Its meaning in the rating request is probably the person rating, not the viewer of the details, so relying on it is a guess. The pair stored from `getFeedBackInfo` is exactly what the screen asked for last. I also considered letting the view trigger the reload from `degreeSuccess`, but that puts the same follow-up call into every view. `update` deliberately avoids a refetch because it already knows the new progress value. A rating changes computed scores the presenter cannot reproduce, so a fetch is the honest option here.

For the failure path, `degree`'s `failInfo` forwards `errorMsg` to `getInfoFail`, matching its sibling methods.

Edge cases:
- If `degree` runs before any `getFeedBackInfo`, `lastQuestionId` is null and no reload happens.
- If the question ids differ, no reload happens either, because reloading an unrelated question would overwrite what the user is looking at.
- The reload goes through `getFeedBackInfo`, so it stores the same values again, which is harmless.
- A reload failure reaches the view through `getInfoFail`, as any details failure does today.

Worked examples:
- After `getFeedBackInfo("q1", "u1")`, a successful `degree("q1", ...)` today yields only `degreeSuccess()`. With the change it yields `degreeSuccess()` followed by a `getFeedbackInfoSuccess` carrying the refreshed bean for q1/u1.
- A successful `degree("q2", ...)` still yields only `degreeSuccess()`.
- A failed rating with message "timeout" yields nothing today and `getInfoFail("timeout")` afterwards.

A test with a fake model should pin down:
- the reload happens exactly once, with the remembered ids, for a matching question;
- no reload happens for a different question;
- no reload happens when nothing was loaded first;
- the failure message is forwarded unchanged.

@@ -12,12 +12,19 @@
  */
 public class IssuesContentPresenter extends BasePresenter<IssuesContentContract.IView> implements IssuesContentContract.IPresenter {
   IssuesContentModel model;
+  // Question and user of the last getFeedBackInfo request, kept so the details can be reloaded
+  // after the question has been rated.
+  private String lastQuestionId;
+  private String lastUserId;
+
   public IssuesContentPresenter () {
     model = new IssuesContentModel();
   }
 
   @Override
   public void getFeedBackInfo(String pQuestionId, String pUserId) {
+    lastQuestionId = pQuestionId;
+    lastUserId = pUserId;
     model.getFeedbackInfo(pQuestionId,pUserId, new IssuesContentModel.InfoCallBack() {
       @Override
       public void successInfo(Object obj) {
@@ -55,11 +62,16 @@
       @Override
       public void successInfo(Object obj) {
         getIView().degreeSuccess();
+        // Reload the details of the question on screen so the view shows the new scores.
+        // Ratings for any other question do not touch what is displayed.
+        if (lastQuestionId != null && lastQuestionId.equals(pQuestionId)) {
+          getFeedBackInfo(lastQuestionId, lastUserId);
+        }
       }
 
       @Override
       public void failInfo(String errorMsg) {
-
+        getIView().getInfoFail(errorMsg);
       }
     });
   }
